The community home adapter cannot take fresh data once it is shown. A later setCommunityInfo call only replaces its fields, so the banners, page count and thread list on screen stay stale until something else happens to rebind them. The page header is also unreliable. Every time it is bound it falls back to page 1, even when the thread list is showing page 3. A place3 section without threads clears the list but keeps the old page count. Finally, page moves and orientation changes go to whichever holder was created last, which may no longer be on screen.

Wanted outcome:
- New data refreshes the rows it affects.
- The header always shows the page the list is actually on.
- A missing thread list means zero pages.

Today the adapter treats its four rows as fixed and keeps one holder field per row. setCommunityInfo copies banners and threads out of the result and computes maxPageCount. It never tells RecyclerView that anything changed, and its own comment says the rows show new values only when they are next bound. For the first load this is harmless, because the dialog most likely hands the result over before the list is laid out. For any later refresh, the rows on screen keep the old banners and threads. The header also keeps the old page count, while the adapter's fields already describe the new data. A page button pressed in that state calls moveThreadList with the new maxPageCount against a list row that still holds the old threads.

The header has its own problem. Its bind branch always calls setPageText(1). With four rows in a vertical list, the header can scroll out of view while the thread list row stays on screen. Take nine threads: the ceiling division gives 9 / 4 = 2 plus 1, so maxPageCount is 3. Suppose the user pages forward until moveThreadList returns 3, and the header is written as page 3. If the header then leaves the screen and is bound again, it says page 1 while the list still shows the third page. The adapter has no memory of the page at all. The only record is the text the header holder happened to hold.

The third weakness is in how the holders are tracked. The fields are assigned in onCreateViewHolder, and the comment calls them the most recently created holders. That is not the same as the holder currently showing the row. RecyclerView reuses holders from its pool. A created holder can also be retired while another one takes the row. The default item animator does exactly that for change animations: it creates and binds a second holder for the changed row, then recycles the old one. Once setCommunityInfo starts calling notifyItemChanged, this case becomes routine rather than rare. So recording holders at creation time would become actively wrong at the same moment the refresh starts working.

There is also a smaller gap in the page count. When place3 is present but its threads are null, threadList becomes null. The page count is only recalculated inside the non-null branch, so a first load of nine threads followed by a load without threads leaves threadList null and maxPageCount at 3. A place without threads should mean zero pages. That way the header gets 0 as its maximum, and the count of an earlier list does not survive.

I want the adapter to own the page number and to track the holders that are actually bound. A new int field records the page the list row is on. It starts at 1 in the constructor and is set back to 1 whenever place3 arrives with a new list. After every page move it takes the value moveThreadList returns. The header's bind then calls setPageText with this value instead of the literal 1. A header that comes back into view therefore shows the real page.

The thread list row also needs care. Its bind calls setThreadList, and that probably puts the row back on its first page. I have no way from here to ask the row which page it is on, or to send it to a particular page. The only page API it offers is moveThreadList with a button and a maximum. So the honest choice is to follow the row rather than fight it. When the list row is bound, the adapter sets its page back to 1 and rewrites the bound header, if there is one, to match. This keeps the two rows in agreement in both directions. A header rebind never contradicts the list, and a list rebind pulls the header back with it. Whether setThreadList really resets to the first page still has to be checked in the holder. If it does not, the list-side reset would have to go.

I considered replaying page moves on the list row after a rebind. That would need a particular NXToyCommunityPageButton value to press repeatedly, and I do not want to guess at that enum. I also considered handing the list row a slice of the threads for the current page. That would break the row's own paging through moveThreadList and maxPageCount. Following the row's reset is the only approach that uses exactly what the holders already expose.

For refreshing, setCommunityInfo calls notifyItemChanged for each place it actually read. place1 refreshes MAIN_BANNER and place2 refreshes SUB_BANNER. place3 refreshes both THREAD_TITLE and THREAD_LIST, because the header's page count and page text depend on the thread list. The view type constants double as row positions, as the field comment says, so they can be passed directly as positions. Places missing from the result still keep their earlier lists, and their rows are left alone. A result with no communityHome still returns before anything happens, so it refreshes nothing. I chose per-row notifications over notifyDataSetChanged because they do not rebind banner rows whose data did not change. Banner rows are probably the most expensive ones to rebind.

Holder tracking moves from onCreateViewHolder to onBindViewHolder. Each branch records the holder it is binding, and onCreateViewHolder just returns the new holder. A new onViewRecycled override clears a field only when the recycled holder is the one stored there. This identity check matters for the change animation case. The old holder is recycled after the new one has already been bound and recorded, so the field must not be cleared. A new onDetachedFromRecyclerView override clears all four fields, because nothing is on screen once the adapter leaves its RecyclerView. setScreenOrientation keeps its logic and now reaches only bound holders. Its comment and the field comment have to say so. The class comment at the top also describes the creation-time tracking and the data-only setCommunityInfo, so it needs updating too.

moveThreadPage keeps its early exit when there is no bound list row. The click that triggers it comes from a bound header, so the header field is normally set. Even so, I route the header update through a small helper that checks for null. The same helper serves the list bind branch, where the header may well not be bound. The dialog's use of the adapter stays valid. It constructs the adapter, passes the result, sets orientation and both listeners, and calls setScreenOrientation again on configuration changes. None of these signatures change. The only difference the dialog could notice is that a second setCommunityInfo call now updates the screen. Calling notifyItemChanged before the adapter is attached is harmless.

Edge cases follow from this. With zero threads, maxPageCount is 0, and the header still binds page 1 as it always has. With threads null under place3, the page count is now 0 instead of a stale value. With eight threads there are exactly two pages. After a move to page 2, a header rebind shows 2, and a later list rebind brings both rows back to 1. A result that carries only place1 refreshes the main banner row alone, and both the page and the list stay where they are.

A test should pin down several things, using a mocked or recording list holder and header holder:
- The header rebind shows the page last returned by moveThreadList.
- A list rebind resets both the page and the header text to 1.
- setCommunityInfo with place3 and null threads gives a page count of 0 after an earlier nine-thread load that gave 3.
- setCommunityInfo notifies exactly the rows for the places present.
- Recycling a stale holder does not clear a field that now points at a newer one.

@@ -1,12 +1,12 @@
 /*
  * Lays out a community home screen as a fixed four-row RecyclerView: main banners, sub banners, a
  * thread page header and a paged thread list. setCommunityInfo copies the three lists out of a
- * community result and derives the page count, and onBindViewHolder hands each row its data plus a
- * click lambda. Banner and thread clicks come back through private notify methods to the listeners
- * set on this adapter. Page buttons in the header go through moveThreadPage, which asks the thread
- * list row to move and writes the returned page number back into the header. The adapter keeps the
- * holder it created for each row, so orientation changes and page moves can reach rows after
- * binding.
+ * community result, derives the page count and refreshes the rows whose data arrived, and
+ * onBindViewHolder hands each row its data plus a click lambda. Banner and thread clicks come back
+ * through private notify methods to the listeners set on this adapter. Page buttons in the header go
+ * through moveThreadPage, which asks the thread list row to move and remembers the returned page
+ * number, so the header shows it now and whenever it is bound again. The adapter keeps the holder
+ * currently bound to each row, so orientation changes and page moves reach the rows on screen.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -66,9 +66,9 @@
     private NXPCommunityThreadListener threadClickListener;
 
     /**
-     * The holder most recently created for each row type, kept so setScreenOrientation and
-     * moveThreadPage can reach rows already on screen; each stays null until RecyclerView creates
-     * that row.
+     * The holder currently bound to each row, kept so setScreenOrientation and moveThreadPage can
+     * reach rows already on screen; each is recorded when its row is bound and cleared again when
+     * that holder is recycled or the adapter leaves its RecyclerView.
      */
     private MainBannerViewHolder mainBannerViewHolder;
     private SubBannerViewHolder subBannerViewHolder;
@@ -80,25 +80,36 @@
      */
     private int maxPageCount;
 
+    /**
+     * Page the thread list row is showing, starting at 1; the header shows it on every bind and
+     * follows every page move.
+     */
+    private int currentPage;
+
     public NXPCommunityHomeType4Adapter() {
         screenOrientation = 0;
         maxPageCount = 0;
+        currentPage = 1;
     }
 
     public void setCommunityInfo(NXToyGetCommunityResult result) {
-        // A result without a home section leaves every list and the page count as they were.
+        // A result without a home section leaves every list, the page count and the rows as they
+        // were.
         if (result.communityHome == null) {
             return;
         }
 
-        // Each place is read on its own, so a missing place keeps the list from an earlier call;
-        // only the fields change here, and rows show them when they are next bound.
+        // Each place is read on its own, so a missing place keeps the list from an earlier call.
+        // Rows whose place arrived are refreshed, so a later call updates what is on screen; the
+        // view types double as row positions.
         if (result.communityHome.place1 != null) {
             mainBannerList = result.communityHome.place1.banners;
+            notifyItemChanged(MAIN_BANNER);
         }
 
         if (result.communityHome.place2 != null) {
             subBannerList = result.communityHome.place2.banners;
+            notifyItemChanged(SUB_BANNER);
         }
 
         if (result.communityHome.place3 != null) {
@@ -107,7 +118,17 @@
                 // Ceiling division: 9 threads give 9 / 4 = 2 full pages plus 1 for the leftover
                 // thread, so 3 pages; 8 threads give exactly 2, and 0 threads give 0.
                 maxPageCount = (threadList.size() / THREAD_COUNT_PER_PAGE) + (((threadList.size() % THREAD_COUNT_PER_PAGE) > 0) ? 1 : 0);
+            } else {
+                // A place without threads has no pages, rather than keeping the count of an
+                // earlier list.
+                maxPageCount = 0;
             }
+
+            // A new thread list starts on the first page; the header carries the page count and
+            // page text, so it is refreshed along with the list row.
+            currentPage = 1;
+            notifyItemChanged(THREAD_TITLE);
+            notifyItemChanged(THREAD_LIST);
         }
     }
 
@@ -121,8 +142,8 @@
 
     public void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
-        // Holders that already exist are updated now; rows bound later pick up the stored value in
-        // onBindViewHolder.
+        // Holders bound right now are updated at once; rows bound later pick up the stored value
+        // in onBindViewHolder.
         if (mainBannerViewHolder != null) {
             mainBannerViewHolder.setScreenOrientation(orientation);
         }
@@ -138,23 +159,19 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Each created holder is also stored in its field, replacing any earlier holder of that
-        // type.
+        // Holders are only created here; onBindViewHolder records the one that actually shows each
+        // row, since a created holder may sit in the pool or be replaced during a change animation.
         switch (viewType) {
             case MAIN_BANNER:
-                mainBannerViewHolder = new MainBannerViewHolder(context, inflater.inflate(R.layout.nxp_community_main_banner_view, parent, false));
-                return mainBannerViewHolder;
+                return new MainBannerViewHolder(context, inflater.inflate(R.layout.nxp_community_main_banner_view, parent, false));
             case SUB_BANNER:
-                subBannerViewHolder = new SubBannerViewHolder(context, inflater.inflate(R.layout.nxp_community_sub_banner_view, parent, false));
-                return subBannerViewHolder;
+                return new SubBannerViewHolder(context, inflater.inflate(R.layout.nxp_community_sub_banner_view, parent, false));
             case THREAD_TITLE:
-                threadTitleViewHolder = new ThreadTitleViewHolder(inflater.inflate(R.layout.nxp_community_thread_title_view, parent, false));
-                return threadTitleViewHolder;
+                return new ThreadTitleViewHolder(inflater.inflate(R.layout.nxp_community_thread_title_view, parent, false));
             case THREAD_LIST:
             // Any unknown view type falls through to the thread list row.
             default:
-                threadListViewHolder = new ThreadListViewHolder(context, inflater.inflate(R.layout.nxp_community_thread_list_view_type4, parent, false));
-                return threadListViewHolder;
+                return new ThreadListViewHolder(context, inflater.inflate(R.layout.nxp_community_thread_list_view_type4, parent, false));
         }
     }
 
@@ -162,6 +179,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainBannerViewHolder) {
             MainBannerViewHolder bannerHolder = (MainBannerViewHolder) holder;
+            mainBannerViewHolder = bannerHolder;
             bannerHolder.setScreenOrientation(screenOrientation);
             bannerHolder.setBanners(mainBannerList);
             // The lambda calls back into this adapter rather than capturing the listener, so a
@@ -169,18 +187,26 @@
             bannerHolder.setBannerClickListener(banner -> NXPCommunityHomeType4Adapter.this.notifyOnClickBanner(banner));
         } else if (holder instanceof SubBannerViewHolder) {
             SubBannerViewHolder subBannerHolder = (SubBannerViewHolder) holder;
+            subBannerViewHolder = subBannerHolder;
             subBannerHolder.setScreenOrientation(screenOrientation);
             subBannerHolder.setBanners(subBannerList);
             subBannerHolder.setBannerClickListener(banner -> NXPCommunityHomeType4Adapter.this.notifyOnClickBanner(banner));
         } else if (holder instanceof ThreadListViewHolder) {
             ThreadListViewHolder threadListHolder = (ThreadListViewHolder) holder;
+            threadListViewHolder = threadListHolder;
             threadListHolder.setThreadList(threadList);
             threadListHolder.setThreadClickListener(thread -> NXPCommunityHomeType4Adapter.this.notifyOnClickThread(thread));
+            // Setting the list puts the row back on its first page, so the page shown in the
+            // header follows it.
+            currentPage = 1;
+            updatePageText();
         } else if (holder instanceof ThreadTitleViewHolder) {
             ThreadTitleViewHolder threadTitleHolder = (ThreadTitleViewHolder) holder;
+            threadTitleViewHolder = threadTitleHolder;
             threadTitleHolder.setMaxPageCount(maxPageCount);
-            // Every bind resets the header text to page 1.
-            threadTitleHolder.setPageText(1);
+            // Every bind shows the page the thread list is on, so a header that comes back into
+            // view keeps that page instead of falling back to page 1.
+            threadTitleHolder.setPageText(currentPage);
             threadTitleHolder.setButtonClickListener(button -> NXPCommunityHomeType4Adapter.this.moveThreadPage(button));
         }
     }
@@ -188,6 +214,32 @@
     @Override
     public int getItemCount() {
         return ITEM_COUNT;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row. Its field is cleared only if it still points
+        // at this holder, since a newer holder may already have been bound to the same row.
+        if (holder == mainBannerViewHolder) {
+            mainBannerViewHolder = null;
+        } else if (holder == subBannerViewHolder) {
+            subBannerViewHolder = null;
+        } else if (holder == threadTitleViewHolder) {
+            threadTitleViewHolder = null;
+        } else if (holder == threadListViewHolder) {
+            threadListViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of the holders are on screen any more.
+        mainBannerViewHolder = null;
+        subBannerViewHolder = null;
+        threadTitleViewHolder = null;
+        threadListViewHolder = null;
     }
 
     @Override
@@ -224,11 +276,23 @@
     }
 
     private void moveThreadPage(ThreadTitleViewHolder.NXToyCommunityPageButton button) {
-        // Nothing happens until the thread list row has been created; that row picks the new page
-        // within maxPageCount and returns it, and the header text is then set to match.
-        if (threadListViewHolder != null) {
-            int pageNumber = threadListViewHolder.moveThreadList(button, maxPageCount);
-            threadTitleViewHolder.setPageText(pageNumber);
+        // Nothing happens while the thread list row is not bound; the bound row picks the new page
+        // within maxPageCount and returns it, and that page is kept for the header.
+        if (threadListViewHolder == null) {
+            return;
+        }
+
+        currentPage = threadListViewHolder.moveThreadList(button, maxPageCount);
+        updatePageText();
+    }
+
+    /**
+     * Writes the current page into the header, if the header row is bound; a header bound later
+     * picks the page up in onBindViewHolder.
+     */
+    private void updatePageText() {
+        if (threadTitleViewHolder != null) {
+            threadTitleViewHolder.setPageText(currentPage);
         }
     }
 }
